The update-check factory mixes several concerns in two long methods. In `createApi`, the debug decision taken from `DeviceInfo.isSmsEnabled` drives two separate choices, the base URL and the logging, each written out in place. The two URL literals sit inside a ternary, and client assembly is tangled with Retrofit setup. `buildParams` is one flat run of puts that mixes device and session identity with update-specific fields. I want this restructured so each concern has its own clearly named place. The request must not change at all: same keys, same values, same URL choice, same interceptor order.

The factory has two jobs today, and each sits in one long method body. `buildParams` fills a `HashMap` in a single run. It first adds the optional `u` session key, guarded by `DeviceInfo.isLoggedIn`. Then come the fixed device fields `mc`, `ac`, `vs`, `vc`, `hardName`, `deviceName` and `bv`. Last come the update-related fields: `channel` from `UpdateConfig`, and `update_type` and `prev_version` from `VersionStore`. `createApi` reads `DeviceInfo.isSmsEnabled` into `isDebugMode`. It picks one of two URL literals with a ternary, builds an `OkHttpClient.Builder` inline, adds the logging interceptor only in debug mode, always adds the session and common-params interceptors, and then builds Retrofit around `builder.build()`.

Nothing here is broken. The awkward part is structural. The single debug flag controls two unrelated things, the URL and the logging, and they are written in two different shapes inside one body: a ternary over bare string literals, then an `if` block halfway down. Reading `createApi` means keeping the flag, the URL, the builder and the Retrofit builder in mind at the same time. In `buildParams`, the identity fields and the update fields are interleaved with no boundary, so the split between who is asking and what kind of check this is can only be inferred from the key names.

My plan has four parts:
- Name the two base URLs as private constants at the top of the class, so the ternary reads as a choice between named things. The values stay identical.
- Move client assembly into a private `buildClient(context, isDebugMode)` that returns the finished `OkHttpClient`.
- Have `createApi` read the flag once, pick the URL, and hand the flag to `buildClient` inside the Retrofit chain.
- Split `buildParams` into `putDeviceParams` and `putUpdateParams`, which write into the map it creates and returns.

I considered having `buildClient` call `DeviceInfo.isSmsEnabled` itself. That would read the flag twice per `createApi` call, and the URL and the logging could in principle disagree if the flag changed between reads. Passing the boolean down keeps one read and one decision.

I also considered wrapping the URL and the client into a single debug-or-release config object. For two values and one flag that is more machinery than the problem calls for. Constants plus one helper is enough.

Behaviour must stay exactly the same, and ordering is where that matters:
- The interceptors in `buildClient` are added in the same sequence: logging first when debug, then `SessionInterceptor`, then `CommonParamsInterceptor`. The comment about logging before the other application interceptors stays next to that code and stays true.
- The helpers in `buildParams` run device first, then update. So `DeviceInfo.isLoggedIn`, the other `DeviceInfo` getters, `UpdateConfig.getChannel` and the `VersionStore` calls still happen in the order they do now. That matters in case any of them has side effects, which I doubt but would rather not test.
- The map is still a fresh `HashMap` per call, so key iteration order is no more or less defined than before.
- The comment saying a new client and a new Retrofit instance are built on every call stays true, because `createApi` still calls `buildClient` each time.

Two examples. Take an automatic check with no login and no stored old version. Both now and afterwards, the map has no `u`. It has the seven device keys, `channel`, `update_type` set to "install" and `prev_version` set to "unknown". For a logged-in manual check, `u` carries `DeviceInfo.getSessionId(context)`, and `update_type` is whatever `VersionStore.getUpdateType(context, true)` returns. That is the same call with the same argument as before.

For `createApi`, when `isSmsEnabled` returns true, the base URL is the http test address and the client has three interceptors, logging first. When it returns false, the base URL is the https address and the client has two. Both hold before and after, since the constants contain the same literal strings.

Public signatures stay as they are. The caller chains `ApiFactory.createApi(context).checkUpdate(ApiFactory.buildParams(context, manual))`, and both methods keep their names, parameters and return types. All new members are private.

The file header describes `createApi` as choosing the URL and interceptors. I will adjust it to mention the single read of the flag and the helper that builds the client, so the summary matches the new shape. The inline comment about the `u` parameter moves to sit above the helper calls in `buildParams`, where "every other key" still refers to the whole map. The `update_type` example comment moves with its lines into `putUpdateParams`.

A test for this is simple, and would be worth having before the restructuring:
- With `DeviceInfo` stubbed as not logged in, the map from `buildParams` has no `u` key and exactly the other ten keys.
- When logged in, it has all eleven.
- The built `UpdateApi` resolves against the expected base URL for each value of the debug flag.

The interceptor list of the client is harder to reach through the Retrofit proxy. If `buildClient` were package-visible that would be easier to check, but I will keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters and the Retrofit client for the update check. buildParams gathers
  * device, session, version and channel fields, and takes update_type and prev_version from
- * VersionStore. createApi chooses the base URL and the interceptors depending on
- * DeviceInfo.isSmsEnabled, then returns an UpdateApi proxy.
+ * VersionStore, with device fields and update fields written by separate helpers. createApi reads
+ * DeviceInfo.isSmsEnabled once, uses it to pick the base URL and passes it to buildClient, which
+ * assembles the interceptors, then returns an UpdateApi proxy.
  */
 package cn.sylatec.library.update.util;
 
@@ -25,9 +26,18 @@
 
 public class ApiFactory {
 
+    private static final String BASE_URL_DEBUG = "http://update-test.example/api/";
+    private static final String BASE_URL_RELEASE = "https://update.example/api/";
+
     public static Map<String, String> buildParams(Context context, boolean isManual) {
         Map<String, String> params = new HashMap<>();
         // The u parameter is sent only for logged-in users. Every other key is always present.
+        putDeviceParams(context, params);
+        putUpdateParams(context, isManual, params);
+        return params;
+    }
+
+    private static void putDeviceParams(Context context, Map<String, String> params) {
         if (DeviceInfo.isLoggedIn(context)) {
             params.put("u", DeviceInfo.getSessionId(context));
         }
@@ -38,21 +48,32 @@
         params.put("hardName", DeviceInfo.getHashedSystemInfo());
         params.put("deviceName", DeviceInfo.getDeviceModel());
         params.put("bv", "2018");
+    }
+
+    private static void putUpdateParams(Context context, boolean isManual, Map<String, String> params) {
         params.put("channel", UpdateConfig.getChannel(context));
         // For example, an automatic check with no stored old version and no login sends
         // update_type "install" and prev_version "unknown".
         params.put("update_type", VersionStore.getUpdateType(context, isManual));// 更新类型
         params.put("prev_version", VersionStore.getOldVersionOrUnknown(context));// 旧版本
-        return params;
     }
 
     public static UpdateApi createApi(Context context) {
         // When this returns true, the test base URL is used and request and response bodies are
-        // logged.
+        // logged. The flag is read once and drives both choices.
         boolean isDebugMode = DeviceInfo.isSmsEnabled(context);
-        String baseUrl = isDebugMode ? "http://update-test.example/api/" : "https://update.example/api/";
+        String baseUrl = isDebugMode ? BASE_URL_DEBUG : BASE_URL_RELEASE;
 
         // A new client and a new Retrofit instance are built on every call.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient(context, isDebugMode))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(UpdateApi.class);
+    }
+
+    private static OkHttpClient buildClient(Context context, boolean isDebugMode) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (isDebugMode) {
             // This interceptor is added first, so as an application interceptor it logs each
@@ -63,13 +84,7 @@
         }
         builder.addInterceptor(new SessionInterceptor(context));
         builder.addInterceptor(new CommonParamsInterceptor());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(UpdateApi.class);
+        return builder.build();
     }
 
 }
